A stream preview stays tied to the first card that asked for it. When a second card asks to preview the same live id while the connection is still up, which happens when cards are recycled or rebound, nothing shows in the new container and the new listener never hears that the stream is playing. The "host left" stop event also goes to the old card, even after it has been reused for something else. A preview should follow the card that asked for it most recently, and stop events should reach only that card.

The manager keeps one RtcLive per live id in rtcMap and creates it lazily inside the onSuccess of the status request in joinLive. The IRtcEngineEventHandler passed to init is an anonymous class built on that first call. It captures that call's listsBean, group and listener. Both onJoinChannelSuccess and onUserOffline use these captured values, so every later event for that connection goes back to the first card's container and the first card's listener.

This matters once joinLive runs a second time for an id that is already connected. rtcMap.get returns the existing live, init is skipped, and the guard `live != null && !live.isJoin` skips joinChannel too, because the channel is already joined (isJoin is probably set by RtcLive when it joins). No new join means no new onJoinChannelSuccess. So the second call's group never gets a remote view and its listener never gets onJoinLive. That is a dead end for the caller: the card waits for a callback that never comes.

Here is a concrete case. Card A calls joinLive for live 42 with container A and listener A. The status comes back with liveStatus 3, the connection is created and joined, and the posted task attaches the view to container A and calls A.onJoinLive. Card B is then bound to live 42 and calls joinLive with container B and listener B. Its own status check passes and reports onLiveWatch to B, but then nothing else happens. Container B stays empty, B.onJoinLive never fires, and if the host later goes offline, A.onLiveStop is called on a card that may now show a different stream. With the new lines, the same second call moves the remote view out of container A into container B and calls B.onJoinLive. A later host-offline event calls B.onLiveStop, and A hears nothing more.

The fix is to stop the engine handler from holding the card. It should look up, at the time of each callback, which card the preview currently belongs to. I keep a second map, sessions, keyed by live id, next to rtcMap and pendingJoins. Each entry is a small mutable PreviewSession with the bean, the container, the listener and an attached flag. The flag turns true once the remote view has been set up for the current connection. onJoinChannelSuccess reads rtcMap and sessions again inside the posted runnable and attaches to whatever card the session names at that moment. onUserOffline compares the uid against the session's bean and calls the session's listener.

I also considered rebuilding the RtcLive whenever a new card arrives, so that init would capture fresh values. That would leave and rejoin the channel on every rebind and interrupt a preview that is already playing. It would also work against the existing isJoin guard, whose whole point is to avoid double joins. Making the card-specific state a lookup keeps one connection per id, which is what rtcMap already models.

The session is created or updated only after the token check in onSuccess and after the liveStatus and watchInfo checks. That way a dropped response or a stream that is no longer live never takes over the preview. If a session already exists and the connection is still in rtcMap, I update that same object in place rather than replace it. This matters because the attached flag has to carry over: a new card that arrives after the join callback has fired must be served right away, since nothing else will fire. If no connection exists, the session is created fresh with attached false, and the normal join path fills it in later.

Right after the init block and before the join guard, I handle the takeover. If live is joined and the session is already attached, then the view is moved when the container changed: removeRemoteView is called, which probably detaches the view from the card it sat in, and then the view is attached to the new group. The new listener gets onJoinLive either way, even if the same container asks again, so that every caller that asks for a preview hears that it is playing. This block does not return early, so the existing isJoin guard still runs afterwards. If live is not joined, the guard rejoins, and the fresh callback attaches to the newest card.

There is also the case where a second card arrives while the first join is still in flight. The session is updated in place with attached still false, so the takeover block does nothing. When the single onJoinChannelSuccess lands, it reads the session and attaches the view to the second card and notifies the second listener. The first card gets nothing, which is the right outcome because it no longer owns the preview.

The view setup for liveType 1 versus other types moves into a helper, attachRemoteView, because both the join callback and the takeover path need it. It keeps the exact rule that stands today. For liveType 1, setupRemoteAudio gets bgImg, or the cover picture when bgImg is empty. Any other type gets setupRemoteVideo with the host uid and rtmpShadowUid. The helper also sets attached. The old comments, including the two Chinese ones, move with that code.

leaveLive and jumpLive must forget the card together with the connection. Otherwise a session could survive without an RtcLive and point callbacks at a dead card. Both already remove the pendingJoins entry without conditions, so I remove the sessions entry in the same way, next to it. One consequence is worth stating: once a preview has been left, a late onUserOffline no longer calls onLiveStop on the old listener, because there is no session left to deliver it to. That is the intended behaviour, since that card has moved on.

All session fields are read and written on the main thread. The status response is observed on AndroidSchedulers.mainThread, and both engine callbacks post to the main looper before touching anything. So PreviewSession needs no synchronization of its own. The map itself is a ConcurrentHashMap, to match the other two.

Some things are untouched. The status request, the token scheme, the liveStatus 3 check, the onLiveWatch reporting, init's client role and latency settings, and muteRemoteStream all behave as before. The public signatures of joinLive, leaveLive, jumpLive and OnLiveListener stay the same, so the fragment and the timer runnable compile and behave the same for a single card per stream. I update the header comment so it describes the rebinding and the cleanup, and I add a short note on joinLive explaining what a repeated call now does.

A test should cover several cases. First, two sequential joinLive calls for one id with different groups and listeners, after the first has attached: the second listener should get onJoinLive and the view should be set up on the second group, with removeRemoteView called in between. Second, two calls before the join callback fires: exactly one attach, to the second group, and only the second listener notified. Third, host offline after a takeover should reach only the second listener. Fourth, offline after leaveLive should reach no listener. Fifth, a joinLive whose status comes back other than 3 should not disturb an existing session.

@@ -2,9 +2,11 @@
  * Keeps one shared registry of live-stream preview connections, keyed by live id, so home-feed
  * cards can play a stream inline. joinLive first asks the server for the stream's status and joins
  * only when the response is still wanted. It creates the RtcLive connection on demand through
- * init, joins its channel, and attaches the remote view once the join callback fires. leaveLive
- * and jumpLive tear the connection down and drop any pending status response. OnLiveListener
- * reports join, watch-quota and stop events back to the card.
+ * init, joins its channel, and attaches the remote view once the join callback fires. A preview
+ * is bound to the card that asked for it last: a later joinLive for a running stream moves the
+ * remote view into the new card's container instead of leaving it in the old one. leaveLive
+ * and jumpLive tear the connection down, forget the bound card and drop any pending status
+ * response. OnLiveListener reports join, watch-quota and stop events back to the bound card.
  */
 package com.eltaria.home.v8500;
 
@@ -48,6 +50,12 @@
      * left so a response arriving afterwards is ignored.
      */
     private final ConcurrentHashMap<Integer, Object> pendingJoins = new ConcurrentHashMap<>();
+    /**
+     * Keyed by live id; remembers which card (bean, container and listener) the preview currently
+     * belongs to, so engine callbacks always reach the newest card. An entry exists from the first
+     * accepted status response until leaveLive or jumpLive.
+     */
+    private final ConcurrentHashMap<Integer, PreviewSession> sessions = new ConcurrentHashMap<>();
 
     private HomeFlowLiveManager() {
     }
@@ -70,6 +78,10 @@
         rtcMap.put(liveId, live);
     }
 
+    /**
+     * Calling this again for a stream that is already previewed rebinds the preview to the new
+     * group and listener: the view moves over and the new listener gets onJoinLive.
+     */
     public void joinLive(Context context, LiveListBean.ListsBean listsBean, ViewGroup group, OnLiveListener listener) {
         // A fresh identity object per call: if joinLive runs twice for the same id, the second
         // token overwrites the first, so only the newest response passes the check in onSuccess.
@@ -113,7 +125,20 @@
                             }
                         }
 
-                        RtcLive live = rtcMap.get(listsBean.getId());
+                        final int liveId = listsBean.getId();
+                        RtcLive live = rtcMap.get(liveId);
+                        // Bind the preview to the card that asked last. An existing session keeps
+                        // its attached flag, so a card that takes over a running preview is
+                        // handled below instead of waiting for a join callback that already fired.
+                        PreviewSession session = sessions.get(liveId);
+                        ViewGroup previousGroup = null;
+                        if (session == null || live == null) {
+                            session = new PreviewSession(listsBean, group, listener);
+                            sessions.put(liveId, session);
+                        } else {
+                            previousGroup = session.group;
+                            session.bind(listsBean, group, listener);
+                        }
                         // The connection is created lazily on the first successful status check
                         // and reused by later joins for the same id.
                         if (live == null) {
@@ -126,24 +151,18 @@
                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Looks the entry up again because leaveLive may have
-                                            // removed it between the join and this posted task; in
-                                            // that case nothing is shown.
-                                            RtcLive live = rtcMap.get(listsBean.getId());
-                                            if (live == null) {
+                                            // Looks the entry and its session up again because
+                                            // leaveLive may have removed them between the join and
+                                            // this posted task, and another card may have taken
+                                            // the preview over; the view goes to the newest card,
+                                            // and nothing is shown once the preview was left.
+                                            RtcLive live = rtcMap.get(liveId);
+                                            PreviewSession current = sessions.get(liveId);
+                                            if (live == null || current == null) {
                                                 return;
                                             }
-                                            // For liveType 1, bgImg is shown and falls back to the
-                                            // cover picture when it is empty; any other type
-                                            // attaches the host's video by uid and rtmpShadowUid.
-                                            if (listsBean.liveType == 1) {
-                                                //音频直播，显示背景
-                                                live.setupRemoteAudio(group, TextUtils.isEmpty(listsBean.bgImg) ? listsBean.getCoverPic() : listsBean.bgImg);
-                                            } else {
-                                                //视频直播，显示拉流视图
-                                                live.setupRemoteVideo(group, listsBean.getUid(), listsBean.rtmpShadowUid);
-                                            }
-                                            listener.onJoinLive();
+                                            attachRemoteView(live, current);
+                                            current.listener.onJoinLive();
                                         }
                                     });
                                 }
@@ -155,9 +174,12 @@
                                         @Override
                                         public void run() {
                                             // Only the host leaving ends the preview; other users
-                                            // going offline are ignored.
-                                            if (uid == listsBean.getUid()) {
-                                                listener.onLiveStop();//直播结束
+                                            // going offline are ignored. The stop goes to the card
+                                            // the preview is bound to now, and nowhere once it
+                                            // has been left.
+                                            PreviewSession current = sessions.get(liveId);
+                                            if (current != null && uid == current.listsBean.getUid()) {
+                                                current.listener.onLiveStop();//直播结束
                                             }
                                         }
                                     });
@@ -168,6 +190,18 @@
                         }
 
 
+                        // The join callback fires once per join, so a card that takes over a
+                        // preview whose view is already attached is served here: the view moves
+                        // out of the previous card into the new one and the new listener learns
+                        // that the stream is playing.
+                        if (live != null && live.isJoin && session.attached) {
+                            if (previousGroup != group) {
+                                live.removeRemoteView();
+                                attachRemoteView(live, session);
+                            }
+                            session.listener.onJoinLive();
+                        }
+
                         // isJoin guards against joining the same channel twice when joinLive is
                         // repeated for an already joined stream.
                         if (live != null && !live.isJoin) {
@@ -190,6 +224,7 @@
      */
     public void jumpLive(Context context, int liveId) {
         pendingJoins.remove(liveId);
+        sessions.remove(liveId);
         RtcLive live = rtcMap.get(liveId);
         if (live != null) {
             live.leaveChannel(false);
@@ -204,6 +239,7 @@
      */
     public void leaveLive(LiveListBean.ListsBean listsBean) {
         pendingJoins.remove(listsBean.getId());
+        sessions.remove(listsBean.getId());
         RtcLive live = rtcMap.get(listsBean.getId());
         if (live != null) {
             live.leaveChannel(false);
@@ -223,6 +259,44 @@
     }
 
     /**
+     * Sets up the remote view in the session's container and marks the session attached. For
+     * liveType 1, bgImg is shown and falls back to the cover picture when it is empty; any other
+     * type attaches the host's video by uid and rtmpShadowUid.
+     */
+    private void attachRemoteView(RtcLive live, PreviewSession session) {
+        LiveListBean.ListsBean bean = session.listsBean;
+        if (bean.liveType == 1) {
+            //音频直播，显示背景
+            live.setupRemoteAudio(session.group, TextUtils.isEmpty(bean.bgImg) ? bean.getCoverPic() : bean.bgImg);
+        } else {
+            //视频直播，显示拉流视图
+            live.setupRemoteVideo(session.group, bean.getUid(), bean.rtmpShadowUid);
+        }
+        session.attached = true;
+    }
+
+    /**
+     * The card a preview is currently bound to. Fields are only written and read on the main
+     * thread; attached turns true once the remote view has been set up for this connection.
+     */
+    private static class PreviewSession {
+        LiveListBean.ListsBean listsBean;
+        ViewGroup group;
+        OnLiveListener listener;
+        boolean attached;
+
+        PreviewSession(LiveListBean.ListsBean listsBean, ViewGroup group, OnLiveListener listener) {
+            bind(listsBean, group, listener);
+        }
+
+        void bind(LiveListBean.ListsBean listsBean, ViewGroup group, OnLiveListener listener) {
+            this.listsBean = listsBean;
+            this.group = group;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * A concrete class with empty methods, so callers override only the events they need.
      */
     public static class OnLiveListener {
